The service and product introduction page always opens with zoom switched off, so small print in a detailed image cannot be enlarged. Let a calling screen opt in to pinch zoom through the intent it passes. Screens that do not ask must behave as today.

The web view settings are fixed when the page is set up: both setBuiltInZoomControls and setSupportZoom receive a literal false, so no caller can get a page that zooms. The content is an image scaled by overview mode to fit the screen width, and a tall image with fine text can become hard to read on a narrow phone. Nothing in the intent influences this today.

I want the choice to sit with the caller, because an intent is already what every launching screen hands over. A public key for a boolean extra keeps the startActivity signature as it is, so the calls in MaintenancePackageListActivity, MaintenancePreOrderActivity and the two fragments still compile. I read the extra from the activity's own intent rather than copying it into another static field beside productImageUrl and serviceAppImageUrl. A static would carry one launch's choice in shared state for no benefit. Turning zoom on for everybody would be shorter, but it would change how existing screens respond to touch.

Pinch zoom in a WebView needs both settings on, so the two must follow the same flag. Enabling the built-in controls also brings on-screen buttons that can cover the image, so I hide them, and only in the opted-in case. With an intent that lacks the extra, both setters get false now and still get false afterwards. With the extra set to true, both get false now, since it is ignored, and true afterwards, with the buttons hidden. A value of another type, such as the string "true", falls back to false instead of failing.

JavaScript stays off in either case. The class comment says zoom is turned off without qualification, which stops being true, so it needs rewording. A test should pin down the settings for a missing extra, an explicit false and an explicit true, including that the zoom buttons are not displayed in the last case. How the pinch gesture feels inside ProgressWebView still has to be checked on a device, since that widget may handle touches itself.

@@ -2,7 +2,8 @@
  * Shows an image page for a service or product in a web view, with an optional button that selects
  * the service. startActivity copies two URLs and a serializable entity out of the intent's extras,
  * plus the parent view, into static fields, then starts that intent. setUpViews picks a URL, loads
- * it with zoom and JavaScript turned off, and shows the button only when a parent view was given.
+ * it with JavaScript turned off, and shows the button only when a parent view was given. Zoom is
+ * off too, unless the intent asks for it through EXTRA_ALLOW_ZOOM.
  * The button checks the parent checkbox, marks the entity selected and posts a
  * ServicesIntroduceModel on the BusProvider bus. It then closes the screen.
  */
@@ -29,6 +30,12 @@
 import com.dalrania.kaibei.utils.ImageUtils;
 
 public class ServiceIntroduceActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent: true lets the user pinch to zoom the image
+     * page. Zoom stays off when it is absent.
+     */
+    public static final String EXTRA_ALLOW_ZOOM = "ALLOW_ZOOM";
 
     private static String productImageUrl;
     private static String serviceAppImageUrl;
@@ -90,8 +97,14 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        // Pinch zoom needs both settings, so they always follow the same flag.
+        boolean allowZoom = getIntent().getBooleanExtra(EXTRA_ALLOW_ZOOM, false);
+        webSettings.setBuiltInZoomControls(allowZoom);
+        webSettings.setSupportZoom(allowZoom);
+        if (allowZoom) {
+            // The on-screen zoom buttons would cover part of the image.
+            webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setLoadWithOverviewMode(true);
         webView.loadUrl(defineImageUrl);
 
